When the system signals memory pressure, the app keeps every decoded bitmap in the image loader's in-memory cache. `onLowMemory` only calls through to the platform, and trim-memory callbacks are not handled at all. A watermark editor holds large photos, so this cache is one of the biggest things the process can give back. Keeping it raises the risk of the process being killed in the background or running out of memory.

The app should free those in-memory images when memory runs low or the system asks it to trim. It should keep the disk cache so images can still reload quickly.

Today the application class configures the shared image loader with `cacheInMemory(true)` and `cacheOnDisk(true)` as default display options. It also sets `memoryCacheSizePercentage(13)` on the loader configuration. Every image shown through the loader therefore leaves a decoded RGB_565 bitmap in process memory. Nothing in the class ever gives that memory back. `onLowMemory` is overridden but its body is only `super.onLowMemory()`, and there is no `onTrimMemory` override. When the system reports pressure, the largest discretionary allocation the app owns stays put.

What I want is simple. When the system says memory is short, drop the loader's in-memory cache and leave the disk cache alone. Later displays then decode from local files instead of hitting the network, so the cost of releasing is a re-decode, not a re-download. That trade is clearly worth it once the platform is already asking for memory.

I am putting the release logic in one small public method that sits next to `initImageLoader`. Both callbacks then share it, and the image-loader concerns stay together in the class. The method fetches `ImageLoader.getInstance()` and calls `clearMemoryCache()` only when `isInited()` is true. `clearMemoryCache` checks that a configuration exists and throws if the loader was never initialised. `onCreate` does run `initImageLoader` before anything else can trigger a callback, so in practice the loader should be ready. Still, a memory callback must never crash the app, and the check costs nothing.

For trimming I override `onTrimMemory(int level)` and call `super` first. The platform's own dispatch to registered component callbacks therefore still happens. I release when `level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`. The trim constants are ordered, so this covers RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE with a single comparison. The lightest level, RUNNING_MODERATE, keeps the cache, so scrolling through a gallery stays smooth while the device is only mildly stressed. I considered releasing only from BACKGROUND upwards. RUNNING_LOW and RUNNING_CRITICAL, though, are exactly the foreground cases where the app itself is at risk, so they belong in. Including UI_HIDDEN means a user who leaves the app and returns sees images re-decoded from disk, which is acceptable.

I reference the constant through `ComponentCallbacks2` with an explicit import. Relying on the constant being inherited through `Application` would compile, but it reads as if it came from nowhere. `onLowMemory` keeps its `super` call and simply calls the same release method afterwards.

Nothing else about startup changes. The loader configuration, the analytics setup and the preference reads in `onCreate` stay exactly as they are. I also update the class header comment to mention the new memory behaviour. I leave the comment on the display options alone, because caching in memory and on disk is still the default. The new method carries its own comment saying that the disk cache survives.

Two examples make the behaviour concrete. With the present code, a call to `onTrimMemory(5)` (RUNNING_MODERATE) or `onTrimMemory(10)` (RUNNING_LOW) goes straight to the inherited `Application` implementation, and the bitmap cache is untouched. With the new code, level 5 still leaves the cache as it is. Level 10 is at least RUNNING_LOW, so it clears the memory cache, and so do 20, 40, 60 and 80. Likewise `onLowMemory()` today only runs the superclass method. Afterwards it also empties the memory cache.

A Robolectric test already obtains the application and calls `onCreate()`, so the loader is initialised in that environment. A good test would put a bitmap into `ImageLoader.getInstance().getMemoryCache()` under some key. It would then call `onTrimMemory` with RUNNING_MODERATE and assert that the entry is still there. Next it would call it with RUNNING_LOW and assert the cache is empty, and it would check the same for `onLowMemory()`. A separate case should call the release path before `onCreate` ever runs and confirm that no exception escapes.

@@ -5,10 +5,13 @@
  * flag is true. The expiry check then fires only if pay_result is false and the current time is
  * past a fixed cutoff date. appContext must be assigned before initImageLoader runs, because the
  * loader configuration is built from it.
+ * When the system reports low memory or asks the process to trim, the image loader's in-memory
+ * bitmap cache is released; the disk cache is kept so images can be decoded again locally.
  */
 package com.bralerix.watemark;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -56,6 +59,17 @@
 		ImageLoader.getInstance().init(config);//初始化
 	}
 
+	// 释放图片内存缓存
+	// Drops decoded bitmaps held in memory; the disk cache stays, so later displays decode from
+	// local files instead of downloading again. Skipped when the loader was never initialised,
+	// because clearMemoryCache would throw in that state.
+	public void releaseImageMemory() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
+	}
+
 	@Override
 	public void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
@@ -96,6 +110,17 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// RUNNING_LOW and every higher level (critical, UI hidden, background, moderate, complete)
+		// mean the system wants memory back; RUNNING_MODERATE keeps the cache for smooth display.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			releaseImageMemory();
+		}
 	}
 
 }
